The login tests check that a wrong number or password shows an error, but never that the user can then correct the entry and get in from the same screen. That is the most common way people recover from a typo, and a login screen that stops working after an error would pass today.

Please cover recovery after a wrong password and after an invalid number, including an inactive user, who must still be sent to verification. The tests should also confirm that failed attempts leave nobody logged in. Existing checks must all stay.

The gap is in what happens after an error. The error test drives one login screen through three failing attempts: the number "12345", a password of a single space, and "wrong-pass". It then asserts that no screen was started and moves on to a direct LoginProcessor call. No successful attempt ever follows a failed one on that screen. If the button stayed disabled or a stale error blocked the next submission after the wrong password, these assertions would still pass.

The reason nobody gets this check cheaply is the shape of loginAs. It always launches its own LoginActivity, and its comment presents that as a guarantee that earlier input never carries over. That is right for independent logins, but carried-over state is exactly what a retry needs to exercise. As a result, the error test repeats the typing and tapping by hand through the mobile, password and button locals.

Two jobs are mixed in loginAs: filling and submitting the form, and waiting for the screen that opens. The wait suits only attempts that should succeed. By the helper's own comment, waitFor gives up after ten seconds and the result is then null, so using loginAs for an expected failure would spend that whole wait and still not look at the error text. I therefore want the submission on its own, as submitLogin, with loginAs built on top of it.

For the retry, loginAs takes the screen as a third parameter whose default is a fresh launch. Existing calls such as loginAs(SARA) keep their meaning, because the default expression is evaluated on every call and still gives each one a new screen. A separate retry helper would have to repeat the wait and the lookup of the opened class name, so an optional parameter is the smaller choice. The comment about a fresh screen on each call would become false, so the new documentation says when the screen is fresh and when it is not.

I type the screen parameter as Activity rather than LoginActivity. The helpers only need view lookup and the Robolectric shadow, and Activity offers both. It also avoids relying on the precise return type of launch, which is inherited and which I have not checked. The price is one import.

The first new case uses SARA with "wrong-pass". Under the present code, loginAs(SARA, "wrong-pass") would return null after the wait, and a following loginAs(SARA) would open a different screen, so the pair would prove nothing about recovery. Under the new code, submitLogin(login, SARA, "wrong-pass") shows "Wrong mobile number or password", and loginAs(SARA, login = login) types the default PASSWORD into that same screen and should return the MainActivity class name.

Before that retry, the case asserts that nextStarted(login) is null and that prefs.isLoggedIn() is false. The first assertion matters because the wait in loginAs ends as soon as any started activity is queued on the screen. If the failed attempt had wrongly opened something, the retry could pick up that intent and look successful. After the retry, the session must be present and belong to "sara".

The second case corrects the number instead of the password, and uses a user who is not active. LINA is made inactive through api.read, as the routing test already does. Submitting "12345" shows the invalid_phone_number text, and loginAs(LINA, login = login) on the same screen should return the VerificationActivity class name. This shows that routing after a correction depends on the user and not merely on some screen opening. I do not assert the session state after that redirect, because whether an unverified user counts as logged in is a separate question that this case need not settle.

In the existing error test, the three attempts go through submitLogin, so the locals are no longer needed. One detail differs: the number SARA is typed again before the "wrong-pass" attempt, where today it simply remains in the field. The submitted values are the same, and all the expected messages, the empty tokens check and the null started screen stay as they are.

That test also gains an assertion that prefs.isLoggedIn() is false once all three attempts have failed. The tokens check runs only after the invalid number, so it says nothing about the two later attempts. Checking the stored session at the end covers all of them, since any attempt that wrongly saved a login would probably still show there. This relies on each test starting with clean preferences, which AppTest probably ensures, as the present empty tokens check already relies on a clean api.

What the new cases should pin down is therefore narrow: an error leaves the screen usable, a failed attempt stores no session, and a corrected attempt is routed like a first one. The remaining risk is that the screen shows the error slightly before it accepts another tap. The present test already taps again right after the missing password message, but not after the wrong password message, which probably comes from the api. If the first new case failed there, it would be pointing at a real problem for someone who retries quickly.

@@ -1,5 +1,6 @@
 package com.valvovo.pantherapp.domain.authentication
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.valvovo.pantherapp.AppTest
@@ -13,6 +14,7 @@
 import com.valvovo.pantherapp.network.repos.AuthenticationRepo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,13 +22,23 @@
 
 class LoginTest : AppTest() {
 
-    /** Types the number and password into the login screen, taps login and gives the screen it opens. */
-    private fun loginAs(mobile: String, password: String = PASSWORD): String? {
-        // Launches a fresh login screen on each call, so earlier input never carries over.
-        val login = launch(LoginActivity::class.java)
+    /** Types the number and password into the open login screen and taps login, without waiting. */
+    private fun submitLogin(login: Activity, mobile: String, password: String) {
         login.findViewById<EditText>(R.id.etMobile).setText(mobile)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Submits the number and password and gives the screen that login opens. Each call launches a
+     * fresh login screen, unless it is given an open one to try again on after an error.
+     */
+    private fun loginAs(
+        mobile: String,
+        password: String = PASSWORD,
+        login: Activity = launch(LoginActivity::class.java)
+    ): String? {
+        submitLogin(login, mobile, password)
         // waitFor gives up after ten seconds; nextStarted is then null and the helper returns
         // null.
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
@@ -52,6 +64,29 @@
     }
 
     @Test
+    fun `a corrected password on the same screen logs in`() {
+        val login = launch(LoginActivity::class.java)
+        submitLogin(login, SARA, "wrong-pass")
+        assertTrue(waitForText(login, "Wrong mobile number or password"))
+        // Nothing is queued or stored yet, so what follows comes from the second attempt.
+        assertNull(nextStarted(login))
+        assertFalse(prefs.isLoggedIn())
+        assertEquals(MainActivity::class.java.name, loginAs(SARA, login = login))
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("sara", prefs.currentUser().username)
+    }
+
+    @Test
+    fun `a corrected number on the same screen still routes inactive to verification`() {
+        api.read { it.byMobile(LINA)!!.active = false }
+        val login = launch(LoginActivity::class.java)
+        submitLogin(login, "12345", PASSWORD)
+        assertTrue(waitForText(login, app.getString(R.string.invalid_phone_number)))
+        assertNull(nextStarted(login))
+        assertEquals(VerificationActivity::class.java.name, loginAs(LINA, login = login))
+    }
+
+    @Test
     fun `login routes inactive to verification, active without trends to trends`() {
         // Seeded users are changed before logging in: OMAR has no selected trends and LINA is
         // inactive.
@@ -71,26 +106,19 @@
     @Test
     fun `login errors - invalid number, missing password, wrong password`() {
         val login = launch(LoginActivity::class.java)
-        val mobile = login.findViewById<EditText>(R.id.etMobile)
-        val password = login.findViewById<EditText>(R.id.etPassword)
-        val button = login.findViewById<View>(R.id.btnLogin)
         // "12345" is rejected as an invalid phone number before any login succeeds.
-        mobile.setText("12345")
-        password.setText(PASSWORD)
-        button.performClick()
+        submitLogin(login, "12345", PASSWORD)
         assertTrue(waitForText(login, app.getString(R.string.invalid_phone_number)))
         // No issued tokens means no login succeeded.
         assertTrue(api.read { it.tokens.isEmpty() })
-        mobile.setText(SARA)
         // A password of only a space counts as missing.
-        password.setText(" ")
-        button.performClick()
+        submitLogin(login, SARA, " ")
         assertTrue(waitForText(login, app.getString(R.string.missing_password)))
-        password.setText("wrong-pass")
-        button.performClick()
+        submitLogin(login, SARA, "wrong-pass")
         assertTrue(waitForText(login, "Wrong mobile number or password"))
-        // None of the three failed attempts started a screen.
+        // None of the three failed attempts started a screen or left a session behind.
         assertNull(nextStarted(login))
+        assertFalse(prefs.isLoggedIn())
         // The mobile is checked before the password.
         val outcome = runBlocking { LoginProcessor(AuthenticationRepo(), prefs, LoginRequest("", ""), app).execute() }
         assertEquals(app.getString(R.string.missing_mobile), outcome.errorResponse.message)
